Once the player is sent somewhere with fire, the camera stays on the tile that was clicked. It only follows the player before the first input. A long walk can take the player off screen, and the user has to scroll after them by hand. Sending the player should make the camera glide after them at a steady speed rather than jump. Following should stop as soon as a direction key is pressed. While the camera is following, a plain fire press should not send the player to whatever tile the moving cursor happens to cross.

Today the camera has two ways to move. While `moved` is false, `update` calls `centerOn(Game.instance.player)` on every frame and snaps the camera onto the player. The first time `updatePlayer` runs it sets `moved` to true for good. From then on only the direction keys move the camera, through the `velX`/`velY` acceleration. The fire branch of `updatePlayer` queues a move to `getCameraTile()` and leaves the camera where it is. Nothing moves the camera toward the player again after that.

That makes the camera awkward in ordinary play. The user scrolls to a far tile and presses fire. The player starts walking toward the centre of the screen, but the screen does not move with them. If the user then looks elsewhere, the player walks out of view. The comment in `update` says plainly that after the first input "only the keys move the camera". That describes the gap itself.

What I want is a follow mode. It starts when fire actually queues a move for the player. While it is on, each `update` moves the camera toward the position that `centerOn` would snap to, by a bounded number of pixels per axis. Any direction key hands control back to the keys. I keep this in one private boolean, `following`. I initialise it next to `moved` in the constructor so the startup state stays explicit, and I keep the glide speed as a private constant, `FOLLOW_SPEED`, of 180 px per second.

The obvious shortcut would be to reuse `centerOn` and call it each frame while following, the same way the `!moved` branch does. That snaps the whole distance in one frame. Right after fire, the camera sits on the destination and the player may be many tiles away. A snap would throw the view across the map and make the user lose the spot they just picked. A glide keeps the picked tile on screen for a moment and then carries the view along. So I split `centerOn` in two. A new `cameraTarget` returns the camera position that puts an entity, with a pedestrian's `getSpriteOffset`, on the screen centre. `centerOn` just assigns that, so its behaviour for `addObject` and the `!moved` branch is unchanged. `followPlayer(delta)` then steps `camX` and `camY` toward the same target through a small static helper, `approach`, which never overshoots.

The step is `(FOLLOW_SPEED * delta) / 1000`, the same integer-division pattern `updateBob` uses. With delta 50 that is 9 px. A frame shorter than about 6 ms would give 0, and the camera would never close the gap on a fast device. So I raise any step under 1 to 1. The two axes are handled independently. If the gap is wide in x and narrow in y, y settles first and x keeps going. That looks fine in an isometric view and avoids any square-root arithmetic.

Here is an example. The player's target camera position is camX 30, camY 0, and the camera is at 0, 0. Under the present lines, after the first input the camera stays at 0, 0 indefinitely, whatever the player does. With following on and delta 50, camX goes 9, 18, 27, then `approach` caps the last step at 30 and holds it there. camY stays at 0. If the player keeps walking, the target keeps moving and the camera keeps chasing at 9 px per 50 ms frame. Going the other way, a camera at 40 with target 37 moves straight to 37 in one frame, because `Math.max(from - step, to)` clamps.

Follow mode does not end by itself when the camera catches up. With the player walking, camera and target can be equal on one frame and apart on the next. Stopping on equality would drop the follow halfway through the walk. I could not tell reliably from this class when a walk is over either. So the rule is simple: `following` stays on until a direction key is pressed. In the else branch of `updatePlayer`, after the four key tests, any non-zero `dx` or `dy` clears it. The key movement itself runs in that same frame. `velX` and `velY` are both zero while following, because with no keys each axis falls back to `ddx`/`ddy` of zero. So the first key press gets the from-rest multiplier of 6, and the camera scrolls immediately, exactly as it does today after a pause.

The fire branch needs one more condition. While following, the screen centre is the gliding camera, not a tile the user aimed at. A fire press would then queue a move to some point between the old destination and the player. During the glide that could turn the player around for no visible reason. So the move is only queued when `following` is false. `handleHoverAction` is still tried first, so interacting with a hovered object works while following. The branch also sets `following = true` right after `queueMove`, which is the one place that starts the mode. Its comment and the javadoc of `updatePlayer` change to say this. The comment in `update` changes too, since "only the keys move the camera" is no longer true.

In `update`, the follow step goes into an `else if` after the `!moved` check. Before the first input the snapping branch still wins. After it, following glides. Because `updateInput` runs first, a key press in this frame clears `following` before the follow step is considered. The keys therefore never fight the glide within a frame. When `Resources.skipInput` is set, `updatePlayer` does not run, so `following` keeps whatever value it had. A follow that was already running continues during such phases, which seems right: the player is still walking and should stay in view.

`followPlayer` skips the `isInside` test that the key scroll applies to its next centre tile. `centerOn` has never applied it, and the target is derived from the player's own tile, which is on the map. The glide only ever moves between two camera positions of that kind along a straight path per axis.

Nothing public changes. `camX`, `camY`, `dirFlags` and every public method keep their meaning. A test that sets `camX`/`camY` directly and then reads them back sees the same values, because `following` starts false. Only after a fire press that queues a move does `update` start changing the camera on its own. `centerOn` still snaps for the player-controlled pedestrian in `addObject`.

A test should pin down several things. First, that a fire press queueing a move turns on the glide. Second, that after one `update(50)` the camera is 9 px closer on an axis with a large gap and exactly on target on an axis with a gap under 9. Third, that `update(0)` still moves it by 1 px. Fourth, that a held direction key stops the glide and scrolls by the usual first step of 6. Fifth, that a fire press without a hover while following queues nothing. Finally, a test with no fire press at all should show the camera staying where the keys left it, as it does now.

@@ -58,6 +58,13 @@
 	/** current direction of the bob */
 	private boolean     bobDown;
 
+	// ── Camera follow ──────────────────────────────────────────────────────
+	/** set when the player is sent to a tile; the camera then glides after the player until a
+	 *  direction key is pressed */
+	private boolean     following;
+	/** glide speed of the camera while following, in px per second on each axis */
+	private static final int FOLLOW_SPEED = 180;
+
 	// ── First-frame flag ───────────────────────────────────────────────────
 	private boolean firstFrame = true;
 
@@ -83,6 +90,7 @@
 		this.objects = new Hashtable();
 		this.grid = new Object[100][100];
 		this.moved = false;
+		this.following = false;
 		initAssets();      // static init
 		this.loadLevel();
 	}
@@ -379,11 +387,16 @@
 		this.updateInput(delta);
 		this.updateBob(delta);
 		this.expireHover();
-		// moved turns true the first time updatePlayer runs; after that, only the keys move the
-		// camera.
+		// moved turns true the first time updatePlayer runs; after that, the keys move the camera,
+		// and once the player has been sent to a tile it glides after the player instead.
 		if (!this.moved)
 		{
 			this.centerOn(Game.instance.player);
+		}
+		else if (this.following)
+		{
+			// Input ran first, so a direction key pressed this frame has already ended the follow.
+			this.followPlayer(delta);
 		}
 	}
 
@@ -471,6 +484,8 @@
 	/** Handles the keys: on fire, dispatches to {@link #handleHoverAction} or
 	 *  sends the player to the tile under the camera; otherwise the direction
 	 *  keys accelerate the camera, which scrolls while it stays in bounds.
+	 *  <p>Sending the player makes the camera follow the player; any direction
+	 *  key hands the camera back to the keys.</p>
 	 */
 	private void updatePlayer(int delta)
 	{
@@ -482,12 +497,16 @@
 		if (ks.getState(0x100) == 2 || ks.getState(0x200) == 2)
 		{
 			// A hover action comes first. A move is queued only after input has been processed
-			// once, while the player is not waiting and game flag 0x20 is clear.
-			if (!handleHoverAction() && this.moved && !Game.instance.player.waiting
+			// once, while the player is not waiting, game flag 0x20 is clear and the camera is not
+			// following the player, since the gliding cursor then marks no chosen tile.
+			if (!handleHoverAction() && this.moved && !this.following
+			&& !Game.instance.player.waiting
 			&& (Game.instance.gameFlags & 0x20) == 0)
 			{
 				int[] camTile = this.getCameraTile();
 				Game.instance.player.queueMove(camTile[0], camTile[1]);
+				// The camera glides after the player until a direction key is pressed.
+				this.following = true;
 			}
 		}
 		else
@@ -502,6 +521,10 @@
 				dx = -1;
 			if ((ks.getState(0x08) & 0xA) != 0)
 				dx = 1;
+			// Any direction key ends the follow. The velocity is 0 while following, so the keys
+			// start from rest and scroll at once.
+			if (dx != 0 || dy != 0)
+				this.following = false;
 		}
 
 		// Runs on every frame, fire frames included, where it clears the arrows.
@@ -731,6 +754,15 @@
 	/** Centers the camera on an entity, applying a pedestrian's animation offset. */
 	private final void centerOn(GameEntity entity)
 	{
+		int[] sc = this.cameraTarget(entity);
+		this.camX = sc[0];
+		this.camY = sc[1];
+	}
+
+	/** Returns the camera position {camX, camY} that puts an entity, with a pedestrian's
+	 *  animation offset, on the screen center. */
+	private int[] cameraTarget(GameEntity entity)
+	{
 		int[] sc = DrawUtil.tileToScreen(entity.posX, entity.posY);
 		if (entity instanceof Pedestrian)
 		{
@@ -741,9 +773,25 @@
 		// Puts the entity on the screen point where the cursor is drawn.
 		sc[0] -= 120;
 		sc[1] -= 160;
-
-		this.camX = sc[0];
-		this.camY = sc[1];
+		return sc;
+	}
+
+	/** Moves the camera toward the player's centered position, by at most FOLLOW_SPEED px per
+	 *  second on each axis, without overshooting.
+	 */
+	private final void followPlayer(int delta)
+	{
+		int[] target = this.cameraTarget(Game.instance.player);
+		// Integer division: delta 50 gives 9 px. A step under 1 px is raised to 1, so short
+		// frames still close the gap.
+		int step = (FOLLOW_SPEED * delta) / 1000;
+		if (step < 1)
+		{
+			step = 1;
+		}
+		// The axes move independently, so the smaller gap closes first.
+		this.camX = approach(this.camX, target[0], step);
+		this.camY = approach(this.camY, target[1], step);
 	}
 
 	/** Returns the iso tile under the camera center. */
@@ -836,6 +884,16 @@
 	private static void initAssets()
 	{
 		Resources.load();
+	}
+
+	/** Moves from toward to by at most step, stopping exactly on to. */
+	private static int approach(int from, int to, int step)
+	{
+		if (from < to)
+		{
+			return Math.min(from + step, to);
+		}
+		return Math.max(from - step, to);
 	}
 
 	/** Draws the four scroll arrows at the screen edges, highlighting the active directions. */
